The profile screen loads the user's details only once, when its view is created. If the device is offline at that moment, the user gets a toast and the screen stays on placeholder text until the fragment is rebuilt, even after the connection comes back. After editing the profile through the floating button and returning, the screen still shows the old values. The profile should load again on return when it never loaded or may have changed. Overlapping requests must not pile up, and a request should not outlive the views it fills.

Today onCreateView binds the views in initId, reads the company id from the login preferences and, if it is non-null and a connection is available, calls getProfileData once. If there is no connection it shows the internet_error toast. Nothing later tries again. onResume only clears ConstantClass.FromLoginPage and takes focus so the Back key can be caught. The comment on onCreateView says the request starts once per view creation and not on every resume. The comment in the offline branch says the profile stays empty until the view is created again. Both describe a gap, not a design goal.

The second gap is the floating button. onClick starts UpdateUserProfile as a separate activity. The fragment's view probably survives while that activity is on top, so onCreateView does not run again on return. Only onResume runs, and it does not touch the data. Whatever the user changed is invisible here until the fragment is rebuilt. The field isEdited already exists and is reset in initId, but nothing ever sets it true or reads it. That makes it the natural marker for "the profile may have changed".

I want onResume to fetch again in two cases. The first is when the profile has never loaded into the current views. The second is when the user has just come back from the edit screen. For the first case I need a flag that becomes true only when a status 1 response has actually been written by setData. I will add profileLoaded and reset it in initId next to isEdited, because a fresh view has fresh layout text. For the second case, onClick sets isEdited to true right before startActivity. isEdited is cleared only when a later reload succeeds or initId runs for a new view. If that reload fails, or the server answers with another status, the next resume tries again instead of leaving stale values in place.

Adding a fetch to onResume creates an immediate problem. On first display, onCreateView starts a request and onResume follows right away, while profileLoaded is still false. Without a guard that would fire two identical requests and show the dialog twice. So I keep the running Call in a new field, profileCall. It is assigned in getProfileData right after the call is created and before enqueue, so it is already set when onResume runs. A load is skipped while it is non-null. Each callback clears it, but only if it still refers to the same call object. A stale callback from an older call must never clear the field for a newer one.

The checks for company id and connection now sit in one private method, loadProfile, used by both onCreateView and onResume. It returns early when companyId is null or a call is already running. Otherwise it clears FromLoginPage as before and calls getProfileData. When offline, it shows the toast only if its boolean argument asks for it. onCreateView passes true, so the first offline attempt still shows exactly the toast it shows today. onResume passes isEdited. A plain resume after an offline start stays quiet, because the user has already been told once. A return from the edit screen while offline does show the toast, because the user expects fresh data and should learn why it is missing. I keep the check in onCreateView rather than moving everything into onResume, because the present comment promises that initId runs before the request.

Now that a request can start on any resume, the view can also go away while a call is in flight. I add onDestroyView, placed before initId. It cancels the pending call, clears profileCall and dismisses the dialog, since the dialog belongs to the activity and would otherwise stay on screen. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns without dismissing or toasting, because the view it would report on is gone. onResponse needs no such check. Retrofit's main-thread callback turns a cancelled call into a failure before delivery.

In onResponse, profileLoaded and isEdited change only after setData returns. setData dereferences getData(), getCompany_detail() and getUsers() without checks. A partial body can throw partway through, and the existing catch swallows it. In that case the flags stay as they were, and the next resume tries again. That is better than marking a half-filled screen as loaded. The existing order, dismissing the dialog before the body is inspected, stays as it is.

Take the first example: the device is offline when the view is created, comes back online, and the user switches to another app and back. Under the present lines the user sees the toast once, and the name, email and other fields keep their layout text for as long as the view lives. Under the new lines, onCreateView calls loadProfile(true) and the toast appears. The first onResume calls loadProfile(false) and nothing happens while offline. The later resume finds profileLoaded false and a connection available, so getProfileData runs, the dialog shows, and on status 1 setData fills the fields and profileLoaded becomes true. Further resumes do nothing.

The second example: the user taps the floating button, changes the father's name in UpdateUserProfile and comes back. Today onResume re-requests focus and the old name remains. With the change, onClick has set isEdited to true, so onResume calls loadProfile(true). With no call running, a new request goes out. On status 1 the new values are shown, and both isEdited is cleared and profileLoaded is set to true. If instead the server returns another status, Toasty shows its message as before, isEdited stays true, and the next resume asks again.

Pull-to-refresh would be another way to get fresh data. The unused swipeRefresh field hints at it. But it needs a refresh container in the layout and a library this fragment does not use. It would also still leave the edit case stale unless the user remembers to pull. Using startActivityForResult would tie the reload to UpdateUserProfile setting a result, and I cannot rely on that activity doing so. Reloading on resume works with the edit screen as it is, and it covers the offline case at the same time.

Some things stay as they are. The request arguments, the fixed second parameter, the avatar path, the status 1 rule, the Back key handling and the FromLoginPage clearing in onResume are unchanged. The guard on getActivity() before the failure toast also stays. With the cancel branch ahead of it, it mostly matters for failures that arrive while the fragment is detaching. The offline toast text and the dialog message are unchanged too.

Several comments become false and need fixing. The class header should say that a resume refetches when the profile never loaded or after returning from UpdateUserProfile, and that only one request runs at a time. The javadoc on dialog should mention onDestroyView. The one on companyId should say loadProfile skips the request. The onCreateView javadoc should no longer say that requests start only once per view creation. The offline comment about "no retry" goes away with the branch it described.

A test should fix several behaviours. A first start makes exactly one request, even though onResume follows onCreateView. An offline start followed by an online resume makes one request and shows one toast in total. A resume after the floating button was clicked makes a request even when the profile had already loaded. A failed reload after an edit leads to another request on the next resume. Destroying the view during a request cancels it, shows no error toast and leaves profileCall null, so a recreated view starts its own request. A response whose body lacks company_detail must not set profileLoaded.

One more edge case: companyId is still read only in onCreateView. If the preferences later lose the id, loadProfile keeps using the value read when the view was created. That matches what the screen does now, and changing it would be a separate decision about session handling.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile in a fragment. onCreateView binds the views, reads the
  * company id saved at login and, when a connection is available, fetches the profile through
  * Retrofit. The asynchronous callback closes the progress dialog and then either fills the text
- * views and avatar through setData or shows the server's message. While resumed, the fragment
+ * views and avatar through setData or shows the server's message. The profile is fetched again on
+ * resume when it has not loaded into the current views yet or when the user comes back from
+ * UpdateUserProfile, and at most one request runs at a time. While resumed, the fragment
  * holds key focus so it can intercept Back, and its floating button opens UpdateUserProfile.
  */
 package com.app.revision;
@@ -39,25 +41,38 @@
 public class SingleUserProfile extends Fragment implements View.OnClickListener {
     private static final String TAG = SingleUserProfile.class.getName();
     /**
-     * Created once in initId and shown for the length of one request; both callbacks dismiss it.
+     * Created once in initId and shown for the length of one request; both callbacks and
+     * onDestroyView dismiss it.
      */
     private ProgressDialog dialog;
     /**
-     * When this is null, onCreateView skips the request and the views keep their layout text.
+     * When this is null, loadProfile skips the request and the views keep their layout text.
      */
     private String companyId = null;
     private TextView mProfileName, mAddress, mEmail, zipCode, city;
     private TextView TXT_LeftTeamProfile, TXT_RightTeamProfile, TXT_DirectTeamProfile;
+    /**
+     * Set when the floating button opens UpdateUserProfile, so the next resume reloads the
+     * profile; cleared only once a reload succeeds.
+     */
     private boolean isEdited;
+    /**
+     * True once a response with status 1 has been written into the views of the current view.
+     */
+    private boolean profileLoaded;
+    /**
+     * The request in flight, or null. No second load starts while this is set.
+     */
+    private Call<ProfileData> profileCall;
     private TextView first_name, last_name, pan_card, father_name, gender, tv_date_of_birth;
     private ImageView mProfileImage;
     boolean swipeRefresh;
 
 
     /**
-     * initId must run before getProfileData, because the request shows the dialog and its callback
-     * writes into the views initId binds. The request starts once per view creation, not on every
-     * resume.
+     * initId must run before loadProfile, because the request shows the dialog and its callback
+     * writes into the views initId binds. onCreateView starts the first request; onResume starts
+     * later ones when the profile never loaded or may have been edited.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_user_profile, container, false);
@@ -65,25 +80,40 @@
         swipeRefresh = false;
         SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info");
         companyId = spHelper.getCompanyId();
-        if (companyId != null) {
-            if (ConnectionDetection.isInternetAvailable(getActivity())) {
-                // Clears the shared login-origin marker before loading; onResume and the Back
-                // handler clear it again.
-                ConstantClass.FromLoginPage="";
-                getProfileData(companyId);
-            } else {
-                // Offline gives only a toast and no retry, so the profile stays empty until the
-                // view is created again.
-                Toasty.info(getActivity(), getString(R.string.internet_error)).show();
-            }
-        }
+        loadProfile(true);
         return view;
+    }
+
+    /**
+     * Starts a profile request unless there is no company id or one is already running.
+     * showOfflineToast decides whether a missing connection is reported; either way the next
+     * resume tries again while the profile has not loaded or an edit is pending.
+     */
+    private void loadProfile(boolean showOfflineToast) {
+        if (companyId == null || profileCall != null) {
+            return;
+        }
+        if (ConnectionDetection.isInternetAvailable(getActivity())) {
+            // Clears the shared login-origin marker before loading; onResume and the Back
+            // handler clear it again.
+            ConstantClass.FromLoginPage="";
+            getProfileData(companyId);
+        } else if (showOfflineToast) {
+            Toasty.info(getActivity(), getString(R.string.internet_error)).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ConstantClass.FromLoginPage = "";
+
+        // A profile that never loaded, for example because the device was offline when the view
+        // was created, or one that may have changed in UpdateUserProfile is fetched again. The
+        // offline toast is shown only for the edit case, since the first attempt already showed it.
+        if (isEdited || !profileLoaded) {
+            loadProfile(isEdited);
+        }
 
         // The root view must be focusable in touch mode and hold focus, or key events never reach
         // the listener set below.
@@ -110,8 +140,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views setData writes into go away here, so a request still running is cancelled
+        // and the next view starts its own.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void initId(View view) {
         isEdited = false;
+        profileLoaded = false;
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
@@ -150,10 +193,13 @@
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         // The second argument is a fixed literal sent with every request.
         Call<ProfileData> call = apiInterface.getUserProfile(userId, "XYZXYZXYZXYZXYZXYZ");
+        // Set before enqueue so that a resume following right away sees the request as running.
+        profileCall = call;
         call.enqueue(new Callback<ProfileData>() {
             @Override
             public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
                 Log.e(TAG, "ResponseData" + response.body());
+                if (profileCall == call) profileCall = null;
                 // The dialog is dismissed before the body is inspected, so it closes even when the
                 // handling below throws.
                 dialog.dismiss();
@@ -163,6 +209,10 @@
                     // and is caught, which leaves the views unchanged and shows no toast.
                     if (response.body().getStatus() == 1) {
                         setData(response.body());
+                        // Marked only after setData finishes, so a body that throws part way is
+                        // fetched again on the next resume.
+                        profileLoaded = true;
+                        isEdited = false;
                     } else {
                         Toasty.error(getActivity(), response.body().getMessage()).show();
                     }
@@ -174,6 +224,12 @@
             @Override
             public void onFailure(Call<ProfileData> call, Throwable t) {
                 Log.e(TAG, "Failure" + t.toString());
+                // A call cancelled by onDestroyView has already had its dialog dismissed and its
+                // view is gone, so it is dropped without a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (profileCall == call) profileCall = null;
                 dialog.dismiss();
                 // getActivity() is checked because the fragment may already be detached when the
                 // failure arrives.
@@ -219,6 +275,9 @@
         // Only the floating button is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.fab_add:
+                // The profile shown here may change in UpdateUserProfile, so the next resume
+                // reloads it.
+                isEdited = true;
                 startActivity(new Intent(getActivity(), UpdateUserProfile.class));
                 break;
         }
